After a device sync runs, the calling code has no way to find out what it did. It may have deleted stored devices, cleared or set their mapping flag, left some alone or written cached ones, yet none of that is reported. A caller that wants to refresh a screen only when something moved, or tell the user that devices disappeared, has to query Realm before and after.

Once a sync has finished, let the caller read how many devices fell into each of those five groups. What the sync stores, and how it treats the cached list, must stay as it is.

The transaction reconciles a cached list with stored devices in numbered steps, and every step can have a different effect. Step 1 deletes, step 2 clears the flag or drops a device from `cacheList`, step 3 sets the flag, and step 4 writes whatever is left. `execute` returns nothing and the constructor properties are private, so all of those outcomes are lost when it ends. The only trace a caller gets is the side effect on its own `cacheList`, which ends up holding just the entries that step 4 wrote.

That trace is not enough. Take the example in the KDoc of `execute`: `cacheList` holds A, B and C, stored A has both fields true, and stored B has the flag false and the secondary field true. Today the caller is left with a list containing only C. It can infer that one device was written by the last step, but it cannot tell that A was left alone while B was changed. With the new code it can read deleted 0, cleared 0, unchanged 1, flagged 1 and written 1.

A second example shows the worse gap. Suppose stored D has the flag true and the secondary field false, stored E has both fields true, and `cacheList` holds only D. Step 1 deletes D, step 2 clears the flag on E, and step 4 writes D again. Today the caller still holds a list with D in it, which looks exactly like the insertion of one new device. The new counts are deleted 1, cleared 1, unchanged 0, flagged 0 and written 1, so both the deletion and the cleared flag become visible.

I keep the result on the transaction object instead of returning it, because `execute` implements `Realm.Transaction` and its signature is fixed. A callback parameter on the constructor is the other obvious route, but it would run inside the open transaction, on whichever thread Realm uses, and would invite callers to do work there. A nullable property with a private setter leaves the constructor as it is, so existing construction of the class keeps compiling. I mark it `@Volatile` because the transaction may well run on a background thread while the reader sits on the main one.

I report counts and not the devices themselves. Objects managed by Realm are confined to the thread and Realm instance that produced them, so handing them out of a transaction would be a trap, and the devices deleted in step 1 would no longer be valid at all. Plain integers have neither problem, and they answer the two questions a caller is most likely to have, namely whether anything changed and whether anything was removed. If identities are needed later, the small data class is a natural place to extend.

Step 1 needs some care. It currently chains `findAll()` straight into `deleteAllFromRealm()`, which only returns a boolean. Realm results are live, so their size has to be taken before the deletion; afterwards it would be 0. I therefore hold the results in a local, read `size`, and then delete. The query conditions and the deletion itself do not change. For step 4, `cacheList.size` after the loop is the right number, since the loop body only copies entries to Realm and does not alter the list.

Two counts deserve a comment for readers. A device that step 1 deletes and step 4 writes again, like D above, counts under both deleted and written, because both things happen to it; subtracting one from the other would hide a real deletion. Also, written covers inserts and overwrites alike, since `copyToRealmOrUpdate` is called the same way for both and the step does not look up which case applies. Splitting that number would need an extra lookup for each device, which I do not think this feature justifies.

Failure and reuse matter too. I reset the property to null at the start of `execute` and assign it only as the last statement, so a run that throws halfway leaves null and not the numbers of an earlier run. Realm commits after `execute` returns, however, so a failure during the commit itself would leave counts for work that was not saved. The transaction cannot observe that from inside, so the property's comment tells callers to read it only once the transaction has succeeded.

Tests should pin down the two examples with their exact five counts, along with the stored flags and the remaining contents of `cacheList`, to show that the counting has not disturbed the sync. An empty Realm with an empty list should give five zeros rather than null, and reading before any run should give null. A second run of the same instance is worth a case as well, because the counts must describe only the latest run and must not accumulate. Whether current callers will want to use the counts right away still has to be checked, but none of them needs to change.

@@ -15,18 +15,53 @@
 ) : Realm.Transaction {
 
     /**
+     * Device counts for one run of the transaction.
+     *
+     * A device that step 1 deletes and step 4 writes again counts as both [deleted] and [written].
+     *
+     * @property deleted stored devices deleted because their secondary field was false
+     * @property cleared stored devices that lost the flag because cacheList lacks them
+     * @property unchanged stored devices that already had the flag and are in cacheList
+     * @property flagged stored devices that gained the flag
+     * @property written remaining cacheList entries, inserted or overwritten as they were
+     */
+    data class Summary(
+        val deleted: Int,
+        val cleared: Int,
+        val unchanged: Int,
+        val flagged: Int,
+        val written: Int
+    )
+
+    /**
+     * Counts from the latest run, or null if that run has not finished. They are set before Realm
+     * commits, so read them only once the transaction has succeeded.
+     */
+    @Volatile
+    var summary: Summary? = null
+        private set
+
+    /**
      * cacheList is changed in place, so the caller's list loses entries. Example: cacheList {A, B,
      * C}, stored A has flag true and secondary true, stored B has flag false and secondary true.
      * Step 2 drops A from cacheList without writing it, step 3 sets B's flag and writes it, and
-     * step 4 writes C.
+     * step 4 writes C. [summary] then holds unchanged 1, flagged 1, written 1 and zero for the
+     * rest.
      */
     override fun execute(realm: Realm) {
+        summary = null
+        var cleared = 0
+        var unchanged = 0
+        var flagged = 0
+
         // Step 1 — delete devices with fieldName=true and secondaryField=false.
-        realm.where(SchlageDevice::class.java)
+        val staleDevices = realm.where(SchlageDevice::class.java)
             .equalTo(fieldName, true)
             .equalTo(secondaryField, false)
             .findAll()
-            .deleteAllFromRealm()
+        // The results are live, so count them before they are deleted.
+        val deleted = staleDevices.size
+        staleDevices.deleteAllFromRealm()
 
         // Step 2 — devices with fieldName=true and secondaryField=true.
         // Those missing from cacheList get the flag cleared and are written back;
@@ -50,8 +85,10 @@
                     }
                     realm.copyToRealmOrUpdate(schlageDevice)
                     cacheList.remove(schlageDevice)
+                    cleared++
                 } else {
                     cacheList.remove(schlageDevice)
+                    unchanged++
                 }
             }
         }
@@ -76,6 +113,7 @@
                     }
                     realm.copyToRealmOrUpdate(schlageDevice)
                     cacheList.remove(schlageDevice)
+                    flagged++
                 }
             }
         }
@@ -86,5 +124,13 @@
             // as they are.
             realm.copyToRealmOrUpdate(schlageDevice)
         }
+
+        summary = Summary(
+            deleted = deleted,
+            cleared = cleared,
+            unchanged = unchanged,
+            flagged = flagged,
+            written = cacheList.size
+        )
     }
 }
